When a timecard is deleted from the edit screen, the user should always be taken off that screen. Today this only works if the detail screen is on the back stack. If the edit screen was opened from anywhere else, the deletion notification is posted but the user stays on a form for a timecard that no longer exists.

A successful delete should return to the screen before the edit screen in that case, and close the activity if no screen remains. Results arriving after a successful delete should have no further effect. Opening the edit screen from the detail screen must keep working as it does now.

On a successful delete, the observer dismisses the loading dialog, posts the `deletedTimecard` notification and calls `popBackStack(R.id.timecardDetailFragment, true)`. That single call is the only thing that moves the user away, and its return value is dropped. The code therefore assumes that the detail screen is always somewhere below the edit screen.

The Navigation library does not guarantee that. `popBackStack` with a destination id returns false and leaves the stack alone when the id is not on it. It also returns false when the pop empties the stack, because no destination is left to show. The present code treats both results as success. In the first case the user keeps looking at an editable form for a deleted record, and a further save or delete from it would probably fail on the server. In the second case the activity has no destination at all.

Take a back stack of list, detail, edit. The present call removes detail and edit, returns true, and the user lands on the list. With a back stack of list, edit, the present call finds no detail entry and returns false, so the stack is still list, edit while the notification says that the timecard is gone. With the new code the first stack behaves identically, because the inclusive pop returns true and `leaveDeletedTimecard` returns at once. The second stack goes on to a plain `popBackStack()`, which removes edit and shows the list.

I keep the inclusive pop to the detail screen as the first attempt, because it expresses the real intent: the detail screen of a deleted timecard must go too. Replacing it with a plain `popBackStack()` would be shorter, but it would put the user back on a detail screen with nothing valid to show. Popping straight to the edit destination by its own id has the same defect on the normal path. Trying the deeper pop first and the shallow one second covers both ways into the screen, and the caller does not have to say where it came from.

If neither pop reaches another screen, I finish the activity. This covers a stack of only detail and edit, where the first call empties the stack and the second has nothing to remove, and a stack of only edit, where the second call empties it. Finishing is what the library's guidance suggests when a pop leaves no destination. The alternative of navigating to the start destination would need knowledge of the graph that this class does not have. I use `fragment.activity?.finish()` instead of requiring the activity, so that a fragment which is already detached does not crash here. The notification will probably not be seen on this path, because the view model it goes to is scoped to the activity that closes. I accept that for a last resort.

The fallback brings one new risk. Today a second successful delete result is harmless to navigation, since the detail entry is already gone and the pop does nothing. With a plain `popBackStack()` behind it, the same repeated result would remove the list as well. Whether a repeat can happen depends on how the fragment registers this observer, which still has to be checked. A view lifecycle registration would make it unlikely, but I do not want correct navigation to rest on that.

So the observer remembers that it has started leaving, in `hasLeftScreen`, and `invoke` returns early once that is true. The check sits before any branch, so a late loading or failure result cannot open a dialog over the next screen either. The flag is set before the notification and the pops, so a result delivered synchronously during those calls is ignored too. It lives in the observer instance, which means a newly created observer starts with a clean state. Only a successful delete sets the flag, so updates and failed deletes can still be followed by further results.

I move the delete handling out of `invoke` into `onTimecardDeleted`, with the navigation in `leaveDeletedTimecard`. Three exits with early returns read badly inside a nested branch, and as a separate function each return simply means that the user has reached another screen. The notification still comes before the pop, for the reason the present comment gives: it goes to the activity-scoped view model and outlives the fragment. The message text and the dismissal of the loading dialog stay as they are.

No new import is needed, since `findNavController` is already in use and both pop overloads belong to the same controller. The constructor and the signature of `invoke` are unchanged, so code that creates or registers the observer keeps compiling. The class comment should state the new guarantee, because it is now part of what the class promises.

Tests should drive the observer with a test nav controller. From list, detail, edit and from list, edit, a successful delete must end on the list with one notification posted. Delivering that result a second time must leave the list in place and post nothing more. From a stack holding only edit, the activity must be finishing. A failed delete followed by a successful one must still leave the screen, which pins down that only success sets the flag.

@@ -9,14 +9,25 @@
 
 /**
  * Reacts to edit or delete results; the Boolean is true when the request was a delete.
+ *
+ * A successful delete always takes the user off the edit screen, whichever screen it was opened
+ * from. Results that arrive after that are ignored.
  */
 internal class TimecardEditResultObserver(
     private val fragment: TimecardEditFragment
 ) : (Pair<Boolean, NetworkResponse<ZaltavexApiResponse>>) -> Unit {
 
+    /**
+     * True once a delete has succeeded and this observer has started leaving the edit screen.
+     */
+    private var hasLeftScreen = false
+
     override fun invoke(pair: Pair<Boolean, NetworkResponse<ZaltavexApiResponse>>) {
 
         val (deleteTimecard, result) = pair
+
+        // A late result must not pop a second screen or open a dialog over the next one.
+        if (hasLeftScreen) { return }
 
         /**
          * When processing is complete, allow user to navigate
@@ -28,21 +39,9 @@
              */
             fragment.loadingDialog?.dismiss()
 
-            // Inclusive pop also removes the detail screen, since the deleted timecard no longer
-            // exists to show.
             if (deleteTimecard) {
 
-                /**
-                 * Post a notification and pop back through TimecardDetailFragment.
-                 */
-                fragment.mainActivityViewModel.postNotification(
-                    message = fragment.getString(R.string.deletedTimecard)
-                )
-                // The notification is posted before popping, because it goes to the
-                // activity-scoped view model and outlives this fragment.
-                fragment.findNavController().popBackStack(
-                    R.id.timecardDetailFragment, true
-                )
+                onTimecardDeleted()
 
             } else {
 
@@ -86,4 +85,38 @@
         }
     }
 
+    /**
+     * Post a notification and leave the edit screen, since there is no timecard left to edit.
+     */
+    private fun onTimecardDeleted() {
+
+        hasLeftScreen = true
+
+        // The notification is posted before popping, because it goes to the
+        // activity-scoped view model and outlives this fragment.
+        fragment.mainActivityViewModel.postNotification(
+            message = fragment.getString(R.string.deletedTimecard)
+        )
+        leaveDeletedTimecard()
+    }
+
+    /**
+     * Go back to the nearest screen that does not show the deleted timecard.
+     */
+    private fun leaveDeletedTimecard() {
+
+        val navController = fragment.findNavController()
+
+        // Inclusive pop also removes the detail screen, since the deleted timecard no longer
+        // exists to show.
+        if (navController.popBackStack(R.id.timecardDetailFragment, true)) { return }
+
+        // Without a detail screen on the back stack, the edit screen is still open and has to
+        // be popped by itself.
+        if (navController.popBackStack()) { return }
+
+        // Neither pop reached another screen, so there is nothing left to show.
+        fragment.activity?.finish()
+    }
+
 }
